The sender reads the per-minute upload rate and the backoff base from settings and tracks a rate-limit level, but callers have no way to turn any of that into a pause between uploads. The backoff base is stored and never used, and the rate only sizes the queue. A caller that wants to pace on-demand uploads has to repeat the arithmetic itself and reach into the queue to check whether it is full. The sender should report the wait before the next upload, growing with the level, and say whether its queue is full.

Today the constructor copies three values out of settings. onDemandUploadRatePerMinute becomes uploadRatePerMinute and is used twice, truncated to int each time, as the capacity of the executor's work queue and as queueCapacity. onDemandBackoffStepDurationSeconds becomes backoffStepDurationMs and drives computeRateLimitLevel. onDemandBackoffBase becomes backoffBase and is read nowhere. computeRateLimitLevel moves rateLimitLevel up while the queue is full and down otherwise, one step per elapsed backoff interval. The level rises and falls, but nothing turns it into a delay, so it has no effect on how fast reports go out.

The missing piece is the obvious pairing of those values. The rate says how many uploads fit into a minute, so at level 0 the spacing is one minute divided by the rate. The backoff base is the factor each level applies on top of that. I want a method that returns the current pause in milliseconds: the base spacing times backoffBase raised to the level. With a rate of 10 and a base of 2.0, level 0 gives 6000 ms and level 3 gives 6000 * 8 = 48000 ms. Under the present lines a caller gets none of this and has to rebuild it from the public fields.

The delay method has to see an up-to-date level, so it calls computeRateLimitLevel instead of reading rateLimitLevel directly. That method mutates state: it may move the level and reset lastUpdateTimeMs. That is what pacing needs, because the delay should follow the queue's fullness as time passes. It does mean the first call after construction only sets the reference time and returns the existing level, which starts at 0, so the first delay is the plain base spacing. I state in the comment that the method brings the level up to date first, so nobody is surprised that calling it has side effects.

I also split the spacing out as its own method, baseUploadIntervalMs, returning the level-0 value. Callers that only want the nominal pace can ask for it without touching the level, and computeUploadDelayMs reads more clearly when it is built on top of it.

The fullness test is currently written inline in computeRateLimitLevel as queue.size() == queueCapacity. A caller deciding whether to hand over another report wants the same answer, so I give it a name, isQueueFull, and have computeRateLimitLevel use it. Both then share one definition of "full", and the level logic behaves exactly as before. I considered exposing remaining capacity instead, but the level rule only cares about full versus not full, and a boolean matches that rule.

The level cap of 100 appears as a literal inside Math.min. Once the delay depends on the level, the cap is what bounds the exponent, so I name it MAX_RATE_LIMIT_LEVEL next to a MS_PER_MINUTE constant. The value stays 100, and the comments that mention 0 and 100 remain true. Both constants are private static, so the public fields and their names, which other code may rely on, are untouched.

On edge cases: uploadRatePerMinute cannot be below 1 once an instance exists. The constructor passes its int truncation to ArrayBlockingQueue, which throws for 0 or a negative capacity, so the division in baseUploadIntervalMs never divides by zero or by a negative rate. A fractional rate such as 2.5 gives 24000 ms. That intentionally uses the real rate rather than the truncated capacity, because the spacing should honour what settings asked for.

At the top of the range, a base of 2.0 with level 100 gives roughly 7.6e33 ms. That is finite as a double but far past the long range, and Java's narrowing cast saturates it to Long.MAX_VALUE rather than wrapping. I rely on that and say so in the comment instead of adding a separate clamp. A base of 1.0 keeps the delay flat at every level. A base below 1 would shrink it, which is odd but is what the setting says, so I leave it alone.

I also touch the comments. The header gains a sentence on the new delay, the backoffBase field gets a note on where it is used, and the constructor line that stores the rate mentions that the rate now sets the level-0 spacing. That way no comment claims the base or the rate do less than they now do. sendReport, the transport call and the SendCallback arguments stay as they are, so existing behaviour for current callers is the same.

A test should construct the sender with a rate of 10 and a base of 2.0. It should check that baseUploadIntervalMs is 6000 and that a fresh computeUploadDelayMs is 6000. Next, with the level forced to 3 by filling the queue across elapsed steps, the delay should be 48000. Then it should fill the queue to capacity and confirm that isQueueFull turns true exactly when size equals capacity. Finally it should check that a level of 100 with base 2.0 yields Long.MAX_VALUE and not a negative number.

@@ -3,7 +3,9 @@
  * constructor sizes a single-thread executor's work queue to the per-minute upload rate.
  * computeRateLimitLevel compares that queue with its capacity to move the level up or down over
  * time. sendReport schedules each report at highest priority with a SendCallback that receives the
- * completion source and whether the sender is within its first two seconds.
+ * completion source and whether the sender is within its first two seconds. computeUploadDelayMs
+ * turns the per-minute rate and the current level into the pause to leave before the next upload,
+ * multiplied by the backoff base once per level.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public final class RateLimitedReportSender
 {
+    // One minute in milliseconds, used to turn the per-minute upload rate into a spacing.
+    private static final double MS_PER_MINUTE = 60000.0;
+    // Highest level computeRateLimitLevel reaches; it also bounds the exponent in computeUploadDelayMs.
+    private static final int MAX_RATE_LIMIT_LEVEL = 100;
+
+    // Factor applied once per rate-limit level by computeUploadDelayMs.
     public final double backoffBase;
     public final long backoffStepDurationMs;
     public long lastUpdateTimeMs;
@@ -34,6 +42,7 @@
     public final ReportTransport transport;
     
     public RateLimitedReportSender(final ReportTransport transport, final Settings settings, final OnDemandCounter onDemandCounter) {
+        // The rate sizes the queue below and sets the level-0 spacing in baseUploadIntervalMs.
         this.uploadRatePerMinute = settings.onDemandUploadRatePerMinute;
         this.backoffBase = settings.onDemandBackoffBase;
         // Settings give the step in seconds; it is kept in milliseconds for computeRateLimitLevel.
@@ -65,8 +74,8 @@
         int n2;
         // If the queue is full, the level rises by the steps, capped at 100; otherwise it falls,
         // floored at 0. Example: level 3 with 2 steps gives 5 when full, 1 when not.
-        if (this.queue.size() == this.queueCapacity) {
-            n2 = Math.min(100, this.rateLimitLevel + n);
+        if (this.isQueueFull()) {
+            n2 = Math.min(MAX_RATE_LIMIT_LEVEL, this.rateLimitLevel + n);
         }
         else {
             n2 = Math.max(0, this.rateLimitLevel - n);
@@ -80,6 +89,29 @@
         return n2;
     }
     
+    // True when every slot of the executor's work queue is taken, the condition under which
+    // computeRateLimitLevel raises the level.
+    public final boolean isQueueFull() {
+        return this.queue.size() == this.queueCapacity;
+    }
+    
+    // Spacing between uploads at level 0: one minute divided by the per-minute rate, so a rate of
+    // 10 gives 6000 ms. The constructor already rejects rates below 1, so this never divides by
+    // zero; a fractional rate such as 2.5 gives 24000 ms.
+    public final long baseUploadIntervalMs() {
+        return (long)(MS_PER_MINUTE / this.uploadRatePerMinute);
+    }
+    
+    // Pause to leave before the next upload: the level-0 spacing times backoffBase raised to the
+    // current level. Calls computeRateLimitLevel, so the level is brought up to date first. A rate
+    // of 10 with base 2.0 at level 3 gives 6000 * 8 = 48000 ms. Results beyond the long range
+    // saturate at Long.MAX_VALUE through the cast.
+    public final long computeUploadDelayMs() {
+        final int level = this.computeRateLimitLevel();
+        final double delay = (MS_PER_MINUTE / this.uploadRatePerMinute) * Math.pow(this.backoffBase, level);
+        return (long)delay;
+    }
+    
     public final void sendReport(final CrashlyticsReportWithSessionId crashlyticsReportWithSessionId, final TaskCompletionSource taskCompletionSource) {
         Logger.getLogger().d("Sending report through Google DataTransport: " + crashlyticsReportWithSessionId.getSessionId());
         // True when called within 2000 ms of construction, measured on the elapsedRealtime clock.
